Each text of a feature arrives with a language code, but that code is stored and can never be read back. Code that shows a feature gets every text in every language as one list, with no way to tell a German title from an English one.

It should be possible to read the language of a text, see which languages a feature offers, and get the texts, or one named text, that best suit a given language or device locale. No text name may disappear for lack of a translation. The existing list and the serialized form must stay as they are.

A Variant stands for one text of a feature. Its name, label and value each have a getter, but the language code goes into group, and the class comment says outright that group has no getter. The information arrives, is copied, and then becomes unreachable. HeroPanelViewModel passes the whole list from getVariants to parseLines and loops over it, so nothing it receives tells it which language a line belongs to.

A concrete feature shows the cost. Suppose its texts are a title "Sale" in en, a title "Angebot" in de and a body "Now" in en. Today getVariants returns all three, and a reader can only learn that two of them share the name title. For a user on de-AT the right answer is "Angebot" followed by "Now", and the list alone does not lead there.

A getter for group is necessary but not sufficient. With only that, every screen would write its own comparison, and language codes are easy to compare badly: case differs, the separator may be a hyphen or an underscore, and a region may be present on one side only. So I want the selection next to the data, with the raw code still readable for anyone with a special need.

The main decision is what counts as a good fit. I rank an identical code first, then a text that names only the language, then the same language with another region, then a text without any language, and finally a foreign language. For a request of pt-BR with texts in pt-PT and pt, in that order, the plain pt text wins even though it comes second, because it claims to serve every region. If only pt-PT exists, it still beats an unrelated language.

I settle each name separately rather than choosing one language for the whole feature. A single choice would be simpler, but a partly translated feature would then either lose its untranslated lines or fall back entirely. In the example above, choosing per name gives the German title and the English body. A mixed screen is not pretty, but a missing body is worse, so a name is always represented, even if only a foreign text is available.

Two texts may share both name and language, for example two lines of the same kind. Keeping only the first best match would silently lose the second. I therefore pick a language per name and then keep every text of that name in that language, in list order. Ties between languages go to the one that appears first, which makes the result predictable when two foreign translations are equally unsuitable.

Version 9 needs care. Its Variant constructor sets name, label and value but no group, so the language stays an empty string. These texts count as untagged, and since all of them have the same empty language, asking for any language returns the complete list. That is the only honest result: the class has nothing to separate them by. A null code from an older response is treated the same way, while the new getter hands back the stored value untouched.

For comparison I trim the code, turn underscores into hyphens and lower the case with Locale.ROOT. The fixed locale matters, because lowering a capital I under a Turkish default locale gives a dotless letter and breaks the match. Java also has a history of returning iw, in and ji for Hebrew, Indonesian and Yiddish, where a server may well use he, id and yi. Mapping the old codes to the current ones on both sides lets either spelling find the other.

For a device locale I combine its language and country instead of using its full language tag. The full tag can carry extension parts such as a preferred numbering system, and those would spoil an otherwise identical code. The price is that the script is ignored: a Taiwanese locale becomes zh-TW, and texts tagged zh-Hant and zh-Hans then rank equally, so list order decides. I state this in the comment, and a caller that cares about script can pass the code itself.

The obvious home for all this would be an overload of getVariants on ProductDetails, and it would read a little better at the call site. However, that class is Serializable and declares no serialVersionUID, so its id is computed from, among other things, its public methods. A new public method would change the id, and any instance already written to storage would no longer load. Variant declares its id explicitly, so I put the lookups there as static methods that take the list.

For the same reason I leave the fields alone. The parsed language is worked out when someone asks and is never stored in a Variant, so the serialized shape of both classes remains what it is. The lists are probably short, and splitting a few codes on each call costs little, so I see no need to remember the results. The two comparison helpers are private nested types, which do not enter into the computed id of the outer class.

Existing callers keep what they have. getVariants still returns the same list with all languages in response order, and the selection builds a new list instead of trimming that one. I do not want to filter inside the constructors: the language may change after a feature has been loaded, and discarded texts could not be recovered. Whether the hero panel should adopt the selection is a separate step, since it would change what users see.

Several comments need to follow. The sentence saying that group has no getter becomes false and has to go, and the version 9 comments should say what the absent language means for a lookup. The comment on getVariants should state that the list mixes languages, because that is exactly what a new caller would otherwise overlook.

Tests should pin the de-AT example, the preference for pt over pt-PT when pt-BR is requested, and pt_br being equal to pt-BR. Further cases are a repeated name within one language, which must keep both texts, a list without any language codes, which must come back complete and in order, and a Hebrew request against both iw and he. Looking up a name the feature does not contain should give null, and the list of offered languages should name each language once and skip untagged texts. Finally, a check that the original list is unchanged after a selection guards the promise to current callers.

@@ -5,6 +5,9 @@
  * returns cursor and getPosition returns the feature id. The constructor mappings are therefore
  * the reference for what each getter yields. No constructor sets parentItem; it has to be attached
  * with setParentItem.
+ *
+ * The texts are kept in every language the response holds. The static methods of Variant pick the
+ * ones that suit a language or a locale.
  */
 package com.obratia.core.data;
 
@@ -15,6 +18,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ProductDetails implements Serializable {
     private String name = "";
@@ -106,7 +114,8 @@
     /**
      * Version 9 fills fewer fields. name, imageUrl, subtitle and header keep their empty defaults,
      * position and weight stay 0, and featured stays false. images stays null because no Tag list
-     * is built. detail, limit, maxCount and note come from the SKU and trailer fields.
+     * is built. detail, limit, maxCount and note come from the SKU and trailer fields. The texts
+     * get no language code, so a lookup by language returns all of them.
      */
     public ProductDetails(com.obratia.networking.requests.v9.FeaturesRequest.FeaturesResponse.Feature source) {
         count = source.getFeatureId();
@@ -168,6 +177,10 @@
         return code;
     }
 
+    /**
+     * Returns all texts in the order of the response, with the languages mixed. Use
+     * Variant.forLanguage or Variant.forLocale to get the texts to show.
+     */
     public ArrayList<Variant> getVariants() {
         return variants;
     }
@@ -222,7 +235,11 @@
 
     /**
      * One text entry of a feature: name, text as label, hex code as value and language code as
-     * group. group has no getter, and the version 9 constructor leaves it empty.
+     * group, which the version 9 constructor leaves empty.
+     *
+     * The lookups by language are static methods here and not methods of ProductDetails, because
+     * that class declares no serialVersionUID: a new public method there would change its computed
+     * id and make instances that are already serialized unreadable.
      */
     public static class Variant implements Serializable {
         private static final long serialVersionUID = -7017442678639256964L;
@@ -243,12 +260,22 @@
             group = source.getLanguageCode();
             value = source.getHexCode();
         }
+        /**
+         * Sets no language code; the text counts as suitable for any language.
+         */
         public Variant(com.obratia.networking.requests.v9.FeaturesRequest.FeaturesResponse.FeatureText source) {
             name = source.getName();
             label = source.getText();
             value = source.getHexCode();
         }
 
+        /**
+         * Returns the language code as the response spells it, or an empty string for version 9.
+         */
+        public String getGroup() {
+            return group;
+        }
+
         public String getValue() {
             return value;
         }
@@ -259,6 +286,124 @@
 
         public String getLabel() {
             return label;
+        }
+
+        /**
+         * Picks the texts that suit a language code such as "de" or "pt-BR". Each name is settled
+         * on its own: the best language by the order of LanguageMatch is chosen, the first in the
+         * list on a tie, and all texts of that name in that language are kept in list order. A
+         * name without a translation keeps its text in another language. The given list is not
+         * changed.
+         */
+        public static ArrayList<Variant> forLanguage(List<Variant> variants, String languageCode) {
+            Map<String, String> chosen = chooseLanguages(variants, new LanguageTag(languageCode));
+            ArrayList<Variant> result = new ArrayList<>();
+            for(Variant variant : variants) {
+                LanguageTag available = new LanguageTag(variant.group);
+                if(available.full.equals(chosen.get(variant.name))) {
+                    result.add(variant);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Same as forLanguage, with the language and country of the locale. The script is ignored;
+         * pass a code to forLanguage where it matters.
+         */
+        public static ArrayList<Variant> forLocale(List<Variant> variants, Locale locale) {
+            String languageCode = locale.getLanguage();
+            if(!locale.getCountry().isEmpty()) {
+                languageCode += "-" + locale.getCountry();
+            }
+            return forLanguage(variants, languageCode);
+        }
+
+        /**
+         * Returns the first text of that name that forLanguage picks, or null if no text has the
+         * name.
+         */
+        public static Variant find(List<Variant> variants, String name, String languageCode) {
+            for(Variant variant : forLanguage(variants, languageCode)) {
+                if(variant.name != null && variant.name.equals(name)) {
+                    return variant;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists each language of the texts once, in list order and as first spelled there. Texts
+         * without a language code are skipped.
+         */
+        public static ArrayList<String> languagesOf(List<Variant> variants) {
+            Map<String, String> codes = new LinkedHashMap<>();
+            for(Variant variant : variants) {
+                LanguageTag tag = new LanguageTag(variant.group);
+                if(!tag.isEmpty() && !codes.containsKey(tag.full)) {
+                    codes.put(tag.full, variant.group);
+                }
+            }
+            return new ArrayList<>(codes.values());
+        }
+
+        /**
+         * Maps each text name to the full tag of the language chosen for it.
+         */
+        private static Map<String, String> chooseLanguages(List<Variant> variants, LanguageTag requested) {
+            Map<String, String> chosen = new HashMap<>();
+            Map<String, LanguageMatch> matches = new HashMap<>();
+            for(Variant variant : variants) {
+                LanguageTag available = new LanguageTag(variant.group);
+                LanguageMatch match = LanguageMatch.of(available, requested);
+                LanguageMatch previous = matches.get(variant.name);
+                if(previous == null || match.compareTo(previous) < 0) {
+                    matches.put(variant.name, match);
+                    chosen.put(variant.name, available.full);
+                }
+            }
+            return chosen;
+        }
+    }
+
+    /**
+     * A language code prepared for comparison: trimmed, in lower case and with hyphens, so that
+     * "pt_BR" equals "pt-br". A null code gives an empty tag.
+     */
+    private static final class LanguageTag {
+        final String full;
+        final String language;
+
+        LanguageTag(String code) {
+            String tag = code == null ? "" : code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+            int separator = tag.indexOf('-');
+            if(separator < 0) {
+                language = currentCode(tag);
+                full = language;
+            } else {
+                language = currentCode(tag.substring(0, separator));
+                full = language + tag.substring(separator);
+            }
+        }
+
+        boolean isEmpty() {
+            return full.isEmpty();
+        }
+
+        /**
+         * Replaces the outdated codes that Locale may still return.
+         */
+        private static String currentCode(String language) {
+            switch (language) {
+                case "iw":
+                    return "he";
+                case "in":
+                    return "id";
+                case "ji":
+                    return "yi";
+                default:
+                    return language;
+            }
         }
     }
 
@@ -277,4 +422,31 @@
             this.name = name;
         }
     }
+
+    /**
+     * How well the language of a text suits the requested one. The order of the constants is the
+     * order of preference, best first.
+     */
+    private enum LanguageMatch {
+        EXACT,
+        // "pt" for a requested "pt-BR"
+        LANGUAGE_ONLY,
+        // "pt-PT" for a requested "pt-BR"
+        OTHER_REGION,
+        UNTAGGED,
+        OTHER_LANGUAGE;
+
+        static LanguageMatch of(LanguageTag available, LanguageTag requested) {
+            if(available.isEmpty()) {
+                return UNTAGGED;
+            }
+            if(available.full.equals(requested.full)) {
+                return EXACT;
+            }
+            if(!available.language.equals(requested.language)) {
+                return OTHER_LANGUAGE;
+            }
+            return available.full.equals(available.language) ? LANGUAGE_ONLY : OTHER_REGION;
+        }
+    }
 }
